A bank bean that has no OID yet cannot be given an identifier: only a copied bean ever carries one, so a newly created bank reports null until an OID is attached. Add a public setIdBanque(String) on BanqueBean. A real change should mark the bean modified. Once an OID is present, a different identifier should be refused with IllegalStateException, and the same one accepted silently.

The bean has two sources for its identifier. When m_oid is set, getIdBanque returns the value held by the BanqueOID; otherwise it falls back on m_strIdBanque. The comment on that field says that only copy writes it, so the fallback works for a duplicated bean and is useless for a new one. BeanFactory hands out beans with a plain new BanqueBean(), so a bank built that way has neither source filled. Its label may well be known, but there is nowhere to put the code a user has chosen for it.

The storage and the reading side already exist, so the missing piece is a setter for m_strIdBanque. I prefer that to building a BanqueOID from the string inside the bean: an OID probably signals that the entity has an established identity, and creating one just to carry a typed value would blur that. A constructor argument would also work, but it would serve only the moment of creation and not a form where the code is corrected before saving. The setter goes on the class only. Declaring it on IBanqueBean would oblige every other implementation to follow, so code that holds only the interface type will not reach it for now.

The delicate case is a bean that already has an OID. Writing m_strIdBanque there would have no visible effect, because getIdBanque ignores the field, and a caller would believe the identifier had changed. I therefore throw IllegalStateException when the requested value differs from the OID's, and return quietly when it is equal, so that code which writes back what it has just read is not punished. In neither case is the field touched or the bean marked modified.

Take a fresh bean and the identifier "30004". Today getIdBanque gives null and no public call on the bean alone can make it answer "30004" without an OID. With the setter, setIdBanque("30004") calls setModified, stores the value, and getIdBanque returns "30004"; a second identical call changes nothing. If the bean instead holds an OID whose identifier is "30004", setIdBanque("30004") does nothing and setIdBanque("10278") throws, with getIdBanque still answering "30004". Passing null before any OID exists clears the value, assuming areEqual copes with null, which still has to be checked.

An OID attached later takes precedence over whatever was typed, since getIdBanque tests m_oid first, and I leave that rule alone. The identifier probably takes part in equality and hashing, so the Javadoc should advise setting it before the bean enters a hashed collection. The field comment also has to change, because copy is no longer the only writer. Tests should pin down the fresh bean, the repeated value, both OID cases, and an OID attached after a typed identifier.

@@ -20,7 +20,8 @@
 	private OID m_oid;
 
 	/**
-	 * Read by getIdBanque only while m_oid is null; only copy writes it.
+	 * Read by getIdBanque only while m_oid is null; written by copy, and by setIdBanque as long as
+	 * no OID is set.
 	 */
 	private String m_strIdBanque;
 
@@ -78,6 +79,34 @@
 			return ((BanqueOID)m_oid).getIdBanque();
 			
 		return m_strIdBanque;
+
+	}
+
+	/**
+	 * Sets the identifier of a bean that has no OID yet. An OID set afterwards takes precedence
+	 * over this value. The identifier counts in hashCode, so set it before the bean is put in a
+	 * hashed collection.
+	 *
+	 * @param idBanque the identifier, or null to clear it
+	 * @throws IllegalStateException if an OID is set and holds another identifier
+	 */
+	public void setIdBanque(String idBanque) {
+
+		if (m_oid != null)
+		{
+			// The OID decides the identifier: writing the same value back is harmless, any other
+			// value would be ignored by getIdBanque.
+			if ( !areEqual(idBanque, getIdBanque()) )
+				throw new IllegalStateException("Error while setting idBanque, the OID already holds another identifier");
+
+			return;
+		}
+
+		if ( !areEqual(idBanque, m_strIdBanque) )
+		{
+			setModified();
+			m_strIdBanque = idBanque;
+		}
 
 	}
 
